A thread that hands out a LockedValue and then cannot fill the wrapped value has no honest way to finish. If it never unlocks, every thread reading the contents waits forever; if it unlocks anyway, readers get an unfilled value as though it were good. The owner should be able to report that filling failed, with the cause. Waiting and later content accesses should then get an IllegalStateException carrying that cause. The first outcome should stand, type queries should keep answering, and anyone should be able to check for a failure without blocking. Normal unlocking stays as it is.

The wrapper has two states today, and one method moves between them. Construction leaves locked true, unlock() sets it to false and sends notifyAll, and checkLock holds callers until that happens. That is enough as long as the thread filling the wrapped value always succeeds. Nothing in unlock() or in the flag can express that the work ended badly, so a failure has to be squeezed into one of two states, neither of which describes it.

Both choices are poor. If the filling thread dies before unlock(), the while loop in checkLock keeps finding locked true and goes back to wait(). An interrupt does not help, because the comment there says plainly that the exception is dropped and the flag is tested again. If the owner calls unlock() regardless, the readers move on to a value that was never properly filled, and nothing tells them so.

Take a filler that hits an IOException with the text "disk full" while one reader is already waiting. Under the present lines, leaving without unlock() keeps locked at true and the reader stays in the loop indefinitely. With the new lines the filler passes that exception to fail(), which returns true; the reader wakes, sees locked false and failure set, and throws an IllegalStateException saying "The value could not be filled" whose cause is the IOException.

I want the failure to be a second way of ending the wait, not a third kind of waiting. So locked keeps its exact meaning, that no outcome exists yet, and a separate failure field says which outcome it was. The loop condition can then stay as it is. Only the comment beside it needs to change, since unlock() stops being the only call that ends the wait.

A bounded wait is the obvious alternative, since wait() accepts a timeout. I decide against it because a time limit only guesses at failure: too short, and it breaks a slow but healthy fill; too long, and the reader is still stuck for no reason. It also cannot say what went wrong. The owner knows both facts at the moment they occur, so the owner should deliver them.

Letting an interrupt break the wait is another possibility, but it puts the burden on whoever holds a reference to each waiting thread, and it changes what an interrupted reader experiences today. It also does nothing for a reader that arrives later. I leave the interrupt handling alone; whether the interrupt status should be restored is a separate question from how the owner reports failure.

With two public calls that can end the wait, I need a rule for when both happen. I let the first one win and put that rule in a single private method, settle, used by unlock() and fail() alike. It takes the monitor, returns false if locked is already false, and otherwise records the cause, clears the flag and notifies everyone. Two threads racing to report different outcomes therefore cannot leave a mixture behind.

First-wins also suits the way owners tend to write this code. One that calls fail() in a catch block and unlock() in a finally block gets the failure preserved, because the later unlock() finds locked false and changes nothing. In the other order, after unlock() has run, fail() returns false and getFailure() gives null. Readers may already have used the value by then, so withdrawing it would make two readers disagree about the same wrapper.

Calling unlock() twice is harmless now, since it only clears a flag that is already clear and notifies again. It stays harmless with settle, which returns early the second time. No waiter can be left behind by that early return: the flag is only cleared inside the monitor, together with the notifyAll, so any thread that tests the flag in the monitor afterwards reads false and does not wait.

Visibility needs some care because failure is a plain field. settle writes it before the volatile write that sets locked to false, so any thread that reads false from locked also sees the matching failure. That lets an already settled access stay free of the monitor: after the flag it reads one more ordinary field. getFailure() depends on the same order, which is why it reads locked before it touches failure.

I throw a new IllegalStateException for each blocked or later access and do not rethrow the stored object. Its stack trace then belongs to the thread that needed the value, while the cause keeps the trace of the thread that failed to produce it. It also lets the owner pass any Throwable, including a checked exception, without altering a single signature. An owner that passes null gets a stand-in exception saying "No cause was given", since a null failure field has to keep meaning success.

The type queries deserve a deliberate decision. The comment above getBaseType says they skip checkLock so that type information is available while the contents are locked. The type does not depend on whether filling succeeded, so I keep them outside the check and extend the comment to cover the failed state. The non-blocking question about failure is answered by getFailure(), which returns null while the value is still locked as well as after a normal unlock(); its comment has to say so.

Owners that only ever call unlock() see no difference: failure stays null, and the new test at the end of checkLock falls through. Owners that can fail gain nothing until they call fail(), so the places that hand out this wrapper still have to be checked for error paths. The descriptions at the top and on the class also need changing, because they name unlock() as the only way the gate opens.

A test should start a reader on a locked wrapper, call fail() with a known exception, and assert that the reader ends with an IllegalStateException whose cause is that same object; a second access made afterwards should throw too. It should pin both orders of fail() and unlock() with their return values and getFailure() results, the null cause, and getBaseType() still answering after a failure. The plain case, a reader released by unlock() with the wrapped contents, belongs beside them. Each join needs a time limit, so that a regression fails and does not hang.

@@ -2,9 +2,11 @@
  * Wraps another Value and makes every read or write of its contents wait until unlock() has been
  * called, while the type queries getBaseType, getSubType and getDataType answer at once. One
  * thread can hand out the wrapper before the wrapped value is filled and call unlock() when it is
- * ready; readers on other threads block in checkLock until then. Nothing sets the flag back to
- * true after construction, so the gate opens once and stays open. After that, calls pass straight
- * through with no further synchronization between threads.
+ * ready; readers on other threads block in checkLock until then. A thread that cannot fill the
+ * value calls fail() instead, and every blocked or later access to the contents then throws an
+ * IllegalStateException carrying the cause. Nothing sets the flag back to true after
+ * construction, so the wait ends once and its outcome never changes. After unlock(), calls pass
+ * straight through with no further synchronization between threads.
  */
 package com.telrator.data;
 
@@ -31,7 +33,13 @@
 import org.xml.sax.InputSource;
 
 /**
- * Wraps a value and blocks access to its contents until {@link #unlock()} is called.
+ * Wraps a value and blocks access to its contents until {@link #unlock()} or
+ * {@link #fail(Throwable)} is called.
+ * <p>
+ * The thread that fills the wrapped value should always end with one of the two calls, otherwise
+ * readers wait forever. The first call decides the outcome. After a failure, any access to the
+ * contents throws an IllegalStateException whose cause is the reported one, while the type
+ * queries still answer.
  */
 public class LockedValue implements Value
 {
@@ -43,9 +51,15 @@
 	/**
 	 * Volatile so the unsynchronized first test in checkLock sees unlock() without taking the
 	 * monitor. The volatile write also makes changes made to the wrapped value before unlock()
-	 * visible to threads that then read false.
+	 * visible to threads that then read false. The failure field is published the same way.
 	 */
 	private volatile boolean locked;
+	/**
+	 * Why the wrapped value could not be filled, or null if there is no failure. It is written
+	 * once at most, before locked becomes false, so it may only be trusted after reading false
+	 * from locked.
+	 */
+	private Throwable failure;
 	/**
 	 * A private monitor, so no outside code can synchronize on it or notify it and disturb the
 	 * waiting in checkLock.
@@ -62,22 +76,64 @@
 	}
 	
 	/**
+	 * Lets blocked and later accesses through to the wrapped value. After fail() this does
+	 * nothing, so an owner may call it from a finally block without hiding the failure.
+	 */
+	public void unlock()
+	{
+		settle(null);
+	}
+	
+	/**
+	 * Reports that the wrapped value could not be filled. Blocked and later accesses to the
+	 * contents throw an IllegalStateException with the given cause.
+	 *
+	 * @param cause the reason; null is accepted and replaced by a general exception
+	 * @return false if unlock() or fail() was called earlier, in which case nothing changes
+	 */
+	public boolean fail(Throwable cause)
+	{
+		if( cause == null )
+		{
+			cause = new IllegalStateException("No cause was given");
+		}
+		return settle(cause);
+	}
+	
+	/**
+	 * Returns the cause reported through fail() and never blocks. The result is null both while
+	 * the value is still locked and after a normal unlock().
+	 */
+	public Throwable getFailure()
+	{
+		// The volatile flag is read first, so the failure written before it is visible.
+		return locked ? null : failure;
+	}
+	
+	/**
+	 * Records the first outcome and ignores any later one. A null cause means success.
 	 * The flag is cleared and notifyAll is sent under the same monitor the waiters hold. A thread
 	 * that has just seen true inside the synchronized block is then either already in wait() and
 	 * woken, or re-checks and sees false; it cannot miss the wakeup.
 	 */
-	public void unlock()
+	private boolean settle(Throwable cause)
 	{
 		synchronized (lockObject)
 		{
+			if( !locked )
+			{
+				return false;
+			}
+			failure = cause;
 			locked = false;
 			lockObject.notifyAll();
+			return true;
 		}
 	}
 	
 	/**
-	 * Blocks the calling thread until unlock() has run. If the value is already unlocked, the
-	 * volatile read returns at once without entering the monitor.
+	 * Blocks the calling thread until unlock() or fail() has run, and throws if it was fail(). If
+	 * the outcome is already known, the volatile read avoids entering the monitor.
 	 */
 	private void checkLock()
 	{
@@ -91,7 +147,7 @@
 				while( locked )
 				{
 					// An interrupt does not end the wait. The exception is dropped and the loop
-					// tests the flag again, so only unlock() lets the caller through.
+					// tests the flag again, so only unlock() or fail() ends the wait.
 					try
 					{
 						lockObject.wait();
@@ -102,11 +158,18 @@
 				}
 			}
 		}
+		
+		// A new exception for each caller keeps the stack trace of the thread that needed the
+		// value; the cause keeps the trace of the thread that failed to fill it.
+		if( failure != null )
+		{
+			throw new IllegalStateException("The value could not be filled", failure);
+		}
 	}
 
 	/**
 	 * No checkLock here or in the next two methods, so type information can be read while the
-	 * contents are still locked.
+	 * contents are still locked, and also after fail().
 	 */
 	public int getBaseType()
 	{
